The select-all checkbox in the selection popup does not reflect the rows it governs. It always opens unticked, even when every row arrives ticked, so the first press appears to do nothing and a second is needed to clear the list. It also acts on its own tick, so a box left over from an earlier select-all can wipe a selection the user has since adjusted. The box should match the rows when the popup opens and whenever the list reports a change. One press should tick everything, or clear everything if all rows are already ticked. Over an empty list it should stay unticked.

The popup keeps two records of the same fact. Each row has its own "isChecked" value in a map, and cb_all has the tick the user sees above the list. At present the second record is never derived from the first. toShow sets the box to unchecked before it even copies the incoming entries, and its own comment says this happens whatever those entries hold.

The other half of the problem is in the click branch. Android flips a CheckBox before it calls the click listener, so cb_all.isChecked() inside onClick is already the new state. The branch copies that state into every row. That is correct only if the box agreed with the rows just before the press, and nothing in toShow makes sure that it did.

Take three rows that arrive with "isChecked" at 1, 1, 1. Under the present lines the box opens unticked. The first press flips it to ticked and writes 1, 1, 1, so no row changes. Only the second press writes 0, 0, 0. With the rows as the source, the box opens ticked, the first press finds every row ticked and writes 0, 0, 0, and the box ends unticked.

Now take rows at 1, 0, 1 with the box still ticked from an earlier select-all. Today a press flips the box to unticked and writes 0, 0, 0, which throws away the two choices the user kept. Under the new rule not every row is ticked, so the press writes 1, 1, 1 and the box ends ticked. That is what a select-all control means when the selection is partial, and the user can still clear everything with one more press.

So I make the rows the only authority. A small check answers whether every row is ticked, the press writes the opposite of that answer, and the box is always set from the same check. Merely replacing the initial false with a computed value in toShow would fix the first example but leave the second, because the click would still trust a box that may have gone stale since opening.

To keep the box right while the popup is open I register a RecyclerView.AdapterDataObserver on the adapter that toShow creates. The popup already owns that adapter's creation, so the adapter's constructor and the row code need no new callback. The observer handles both a full refresh and a ranged one. The ranged notification that carries a payload falls through to the two-argument method by default, so it is covered as well.

This live part rests on the adapter announcing a row tick. I expect it writes the tick into the same maps the popup holds, since those are what it is given, but whether it then notifies still has to be checked. If it stays silent, the box can lag visually until the next press. The press itself is still decided from the rows, so the outcome is correct either way, and the box is put right at the end of it.

The click branch ends with notifyDataSetChanged, which reaches the observer, so I do not set the box separately there. Calling setChecked does not fire the click listener, so there is no loop. Each call to toShow builds a fresh adapter, which matters because RecyclerView throws if the same observer is registered twice on one adapter. One observer object shared across successive adapters is fine.

Reading "isChecked" needs some care. The popup itself writes the integers 1 and 0, but incoming entries pass through objToMap, and a JSON conversion can probably yield another numeric type such as 1.0 or a string. I therefore compare any Number by its int value and also accept the text "1". A missing value counts as unticked. I do not add further spellings such as a boolean, since the only convention these lines show is 1 and 0.

An empty list is the edge case where a plain loop gives the wrong answer, because every row of nothing is ticked. The check therefore also requires at least one row. Today a press over an empty list leaves the box ticked. After this the press has nothing to write, the refresh sets the box back to unticked, and no select-all tick is shown over no rows. This is a small visible difference, and I think it is the honest one.

For writing, I put the value straight into the maps in the popup's list instead of going through objToMap again. toShow has already made each entry a HashMap, so the cast is safe, and the write certainly lands in the object the adapter and the popup share. The values stay the integers 1 and 0. The signature of toShow does not change, so the division screen that opens the popup with a list and the key "value" compiles as before. What it may notice is a ticked box on opening when all its entries come ticked. The comments that describe the forced reset and the copying of the box's state become false, so they change along with the behaviour.

A test should open the popup with rows at 1, 1, 1 and expect a ticked box, then press once and expect 0, 0, 0 and an unticked box. It should open with 1, 0, 1 and expect an unticked box, then 1, 1, 1 after one press. It should set one row's map to 0 after a select-all, notify through the adapter, and expect the box to untick without a press. Two more cases are worth pinning: an empty list stays unticked through a press, and reopening with unticked rows after a ticked session shows an unticked box. Values of 1.0 and "1" should count as ticked, and an absent value should not.

@@ -1,10 +1,12 @@
 /*
  * Shows a centered, titled selection list with a select-all checkbox and returns the list on
- * confirm. toShow resets cb_all, rebuilds the list as one HashMap per incoming element and
- * attaches a new AdapterPopupSelect keyed by the given key. Clicking cb_all writes the box's state
- * into each entry's "isChecked" and redraws the rows. btv_queding passes the list under "list" to
- * the listener, and btv_quxiao only closes the popup. setTitle and toShow both use views bound in
- * onViewCreated, so they work only after it.
+ * confirm. toShow rebuilds the list as one HashMap per incoming element and attaches a new
+ * AdapterPopupSelect keyed by the given key. The entries' "isChecked" values are the only record
+ * of what is ticked, and cb_all is always derived from them: on show and on each change the
+ * adapter reports. Clicking cb_all ticks every entry, or clears them all if every one is ticked
+ * already, and redraws the rows. btv_queding passes the list under "list" to the listener, and
+ * btv_quxiao only closes the popup. setTitle and toShow both use views bound in onViewCreated, so
+ * they work only after it.
  */
 package com.pribetro.school.popup;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.pribetro.school.OnItemClickListener;
 import com.pribetro.school.R;
@@ -41,6 +44,18 @@
     private List list;
     private TextView tv_title;
     private CheckBox cb_all;
+    // Keeps cb_all in line with the rows whenever the adapter reports a change.
+    private final RecyclerView.AdapterDataObserver rowObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            syncCheckAll();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            syncCheckAll();
+        }
+    };
 
     public void setTitle(String title) {
         tv_title.setText(title);
@@ -79,8 +94,6 @@
 
     }
     public void toShow(List list,String key) {
-        // cb_all starts unchecked on each show, whatever the incoming entries hold.
-        cb_all.setChecked(false);
         this.list.clear();
         // Each element becomes a separate HashMap, so the adapter and the cb_all branch both work
         // on plain maps.
@@ -90,10 +103,45 @@
             this.list.add(map);
         }
 
-        brv_list.setAdapter(new AdapterPopupSelect(context,this.list,key));
+        // The adapter is new on each show, so rowObserver is registered only once on each.
+        AdapterPopupSelect adapter = new AdapterPopupSelect(context,this.list,key);
+        adapter.registerAdapterDataObserver(rowObserver);
+        brv_list.setAdapter(adapter);
+        // The entries may arrive ticked, so cb_all takes its first state from them.
+        syncCheckAll();
         setBlurBackgroundEnable(false);
         setPopupGravity(gravityMode, gravity);
         showPopupWindow();
+    }
+
+    private void syncCheckAll() {
+        cb_all.setChecked(isAllChecked());
+    }
+
+    // An empty list counts as not all ticked, so cb_all never shows a tick over no rows.
+    private boolean isAllChecked() {
+        for (Object o : list) {
+            if (!isRowChecked((Map) o)) {
+                return false;
+            }
+        }
+        return !list.isEmpty();
+    }
+
+    // Incoming entries may hold the 1 as any number type or as text. A missing value is unticked.
+    private boolean isRowChecked(Map row) {
+        Object value = row.get("isChecked");
+        if (value instanceof Number) {
+            return ((Number) value).intValue()==1;
+        }
+        return "1".equals(value);
+    }
+
+    // Writes into the maps that toShow built, which are the ones the adapter was given.
+    private void setAllChecked(boolean checked) {
+        for (Object o : list) {
+            ((Map) o).put("isChecked",checked?1:0);
+        }
     }
 
     @Override
@@ -110,15 +158,11 @@
                 break;
             // Unlike the two buttons, this branch leaves the popup open.
             case R.id.cb_all:
-                for (Object o : list) {
-                    Map map1 = JsonHelper.getInstance().objToMap(o);
-                    // Writes 1 when cb_all is now checked and 0 otherwise. For example, ticking it
-                    // on a three-row list writes 1 into each of the three maps that objToMap
-                    // returns.
-                    map1.put("isChecked",cb_all.isChecked()?1:0);
-                }
-                // Redraws every row so each shows the new value. This relies on toShow having set
-                // an adapter.
+                // The rows decide, not the box's own tick. For example, rows at 1, 0, 1 all become
+                // 1, while rows at 1, 1, 1 all become 0.
+                setAllChecked(!isAllChecked());
+                // Redraws every row so each shows the new value, and updates cb_all through
+                // rowObserver. This relies on toShow having set an adapter.
                 brv_list.getAdapter().notifyDataSetChanged();
                 break;
             default:
